Saving a third-party account accepts input it cannot handle and fails badly. A new account with a blank openId cannot be matched to a stored row, so every save inserts another row for the same user. Passing the wrong bean type through the generic save path ends in a bare ClassCastException. Both cases should fail at once, with a message that says what was wrong.

Today saveThirdAccount decides between insert and update by openId. When the account has no id, it calls findByOpenId. That method returns null straight away for a blank openId, so old stays null and the account goes to insertOrReplace as a fresh row. Take a new account with openId "" and no id. The first save inserts a row. A second identical save inserts another row, because nothing can match it. After that the current user may have two active rows of one login type, and findByLoginType, which expects a single result, probably fails or returns the wrong one. The base save then keys the cache by keyOf, which is the blank openId. The failure would show up far from its cause, in the screens that call findByLoginType, the unbind screens among them.

The generic entry points have a separate weakness. Both save(BaseBean) and getUniqueKey(BaseBean) cast blindly to ThirdAccount. If any other bean reaches them, the caller gets a ClassCastException that names neither this helper nor the method. For getUniqueKey with a null bean, keyOf dereferences null and throws a NullPointerException.

I want save(BaseBean) to keep passing null through to saveThirdAccount, which already ignores it. It should reject only a non-null bean of the wrong type, with an IllegalArgumentException that names the helper through TAG and gives the actual class. getUniqueKey cannot produce a key for null or for a foreign bean, so it rejects both, and the message says which case it was. Callers in the program only pass ThirdAccount objects, so none of them notice a difference.

In saveThirdAccount I reject an account only when its id is null and its openId is blank. The message carries TAG and UserStore.getUserId(), so a log line is enough to locate the problem. I deliberately leave accounts that already have an id alone, even with a blank openId. The unbind and force-unbind flows load an account with findByLoginType and save it straight back, and older stored rows may lack an openId. Refusing those would break unbinding for data that already exists, while the update path never creates duplicates anyway. A null account stays a silent no-op as before. I considered letting findByOpenId throw on a blank openId instead. That would turn a lookup that currently just answers "not found" into an error, and would change behaviour for any caller that only asks. I also document the new exception on saveThirdAccount so callers know that building an account needs an openId first.

A test should pin down several cases. With no id and openId "", the save throws IllegalArgumentException and the DAO is not touched. With no id and a valid openId that is already stored, the save still updates the existing row. With an id set and a blank openId, the save still goes through the update path. Calling save with a different BaseBean subclass throws IllegalArgumentException, not ClassCastException. Calling save(null) still does nothing.

@@ -35,11 +35,20 @@
      */
     @Override
     public void save(BaseBean obj) {
+        // A null bean is passed through and ignored; any other type cannot be stored here.
+        if (obj != null && !(obj instanceof ThirdAccount)) {
+            throw new IllegalArgumentException(TAG + ".save expects a ThirdAccount but got "
+                    + obj.getClass().getName());
+        }
         saveThirdAccount((ThirdAccount) obj);
     }
 
     @Override
     public String getUniqueKey(BaseBean obj) {
+        if (!(obj instanceof ThirdAccount)) {
+            throw new IllegalArgumentException(TAG + ".getUniqueKey expects a ThirdAccount but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return keyOf((ThirdAccount) obj);
     }
 
@@ -60,8 +69,20 @@
         return instance;
     }
 
+    /**
+     * Saves the account for the current user. A null account is ignored.
+     *
+     * @throws IllegalArgumentException if the account has no id and a blank openId, since it can
+     *                                  then be neither matched to a stored row nor keyed in the cache
+     */
     public void saveThirdAccount(ThirdAccount thirdAccount) {
         if (thirdAccount != null) {
+            // Without an openId a new account would be inserted again on every save. Accounts that
+            // already have an id are still updated as before.
+            if (thirdAccount.getId() == null && StringUtil.isBlank(thirdAccount.getOpenId())) {
+                throw new IllegalArgumentException(TAG + ": cannot save a new third account without an openId"
+                        + " for user " + UserStore.getUserId());
+            }
             // An account with no id, whose openId is already stored for this user, takes that
             // row's id, so the save becomes an update.
             if (thirdAccount.getId() == null) {
